The batch operations (encrypt, failSafeEncrypt, decrypt and failSafeDecrypt taking a list of value objects) always convert between strings and bytes with the JVM's default platform encoding. Single values can already be handled with an explicit charset, and the crypto services use UTF-8 for them. So a value encrypted one at a time as UTF-8 and later decrypted in a batch on a server with another default encoding comes back garbled. Callers need to pass a charset to the batch operations too. Existing calls without a charset must behave exactly as they do today.

The four list methods share one shape. Each submits a task per value object to a fixed pool of N_THREADS workers and collects the results in completion order. Each wraps any failure in a SecuritySystemException and shuts the pool down in a finally block. The per-item work happens in four small Callable classes: EncryptionTask, FailSafeEncryptionTask, DecryptionTask and FailSafeDecryptionTask. Each one calls the two-argument string method, such as encrypt(String, IngrianKey) or failSafeDecrypt(String, IngrianKey). Those methods call data.getBytes() or new String(decBytes) with no charset, so the batch path always uses the platform default.

The single-value API already has a charset variant for every one of these operations: encrypt(String, String, IngrianKey), failSafeEncrypt(String, String, IngrianKey), decrypt(String, String, IngrianKey) and failSafeDecrypt(String, String, IngrianKey). The remote and local crypto services call them with a UTF-8 constant. So the file already knows how to do charset-aware work per value. Only the batch entry points cannot reach it, and that is the gap to close.

Here is a concrete mismatch. Take the cleartext "café". Encrypted through the single-value path with UTF-8, the "é" becomes the two bytes 0xC3 0xA9 before encryption. Now decrypt that value through decrypt(List) on a JVM whose default encoding is ISO-8859-1. The same two bytes come back as two characters and the caller gets "cafÃ©". It works the other way too. A batch-encrypted "é" on that JVM is the single byte 0xE9, which a UTF-8 single-value decrypt cannot map to a valid character. With a charset on the batch call, both paths produce the same bytes and "café" round-trips.

I plan to add an overload of each list method that takes a String charset after the list. The existing one-argument list methods become one-line delegations that pass null. Null means "use the default platform encoding", which is exactly what happens today. Each task class gets a charset field and a constructor parameter for it. In call(), a task checks the field. When it is null, the task calls the same two-argument method it calls now. Otherwise it calls the three-argument charset variant.

I choose null-means-default over always passing a concrete charset for a reason. The single-value two-argument methods do not route through a charset either; they call the no-argument getBytes() and the String constructor. If the old list methods passed something like the platform charset name to the charset variants, they would take a different code path. That path adds an UnsupportedEncodingException branch. Keeping the old call exactly as it is, when no charset is given, makes the old behaviour byte for byte the same by construction.

I also considered a per-item charset stored on EncryptionVO and DecryptionVO. Those classes live elsewhere and probably have other users, and one charset per batch matches how the services use a single constant per call. So the charset belongs to the batch call, not to each value.

The pool handling, the completion-order collection and the exception wrapping are not duplicated. The bodies of the existing list methods move under the new signatures unchanged, except that each submit line hands the charset to the task. So the new overloads inherit the same error behaviour. encrypt and failSafeEncrypt keep the cause on the wrapped SecuritySystemException. decrypt and failSafeDecrypt keep building it from the message only. I leave that asymmetry alone; changing it is not part of this task.

An unsupported charset name surfaces inside the task. The charset variants turn UnsupportedEncodingException into a SecuritySystemException, and pool.take().get() rethrows it wrapped in an ExecutionException. The catch-all in the list method then wraps that into the method's SecuritySystemException. The caller therefore sees the same exception type as for any other per-item failure. I could check the name up front before starting threads, but that adds a second failure path with a different message. The per-item failure is already reported sensibly, so I do not add the early check.

Overload resolution needs care, because these names are heavily overloaded. The new signatures are encrypt(List, String), failSafeEncrypt(List, String), decrypt(List, String) and failSafeDecrypt(List, String). They are applicable only when the first argument is a List, or a null literal together with a String second argument. The existing two-argument methods take an IngrianKey second, so they do not collide. The three-argument charset methods are unaffected. Every existing call in the services passes a String or byte array plus a key, or adds a charset as the middle argument, so each still binds to the same method.

The task classes rely on the value objects carrying string values. The tasks pass getCleartextValue() and getEncryptedValue() to methods whose charset variants exist only for strings. The current calls compile against the two-argument String methods, so the values are probably strings. That still has to be checked when compiling. The result types do not change: encrypt and failSafeEncrypt still return the prefixed Base64 string, and the decrypt variants still return the cleartext string.

Some edge cases stay as they are. A null or empty list is still returned unchanged before any pool is created, whatever charset is given. A null cleartext still fails inside the task, because both data.getBytes() and data.getBytes(charset) dereference it. For decryption, values without the {CBC} prefix still go through the ECB branch with the same charset conversion. The fail-safe methods still return null when the key lacks local key or IV bytes, and the task stores that null as before.

A test should run encrypt(list, "UTF-8") over values containing non-ASCII characters. It should then check two things: decrypting each result with the single-value decrypt(String, "UTF-8", key) gives the originals, and decrypt(list, "UTF-8") gives the same. A second test should compare encrypt(list) with encrypt(list, null) to confirm that the old entry point still uses the default encoding. A third should pass a bogus charset name and expect a SecuritySystemException. The fail-safe pair needs the same round trip with a key that has local key and IV bytes.

@@ -116,6 +116,19 @@
    */
   public static List<EncryptionVO> encrypt(List<EncryptionVO> encryptionVOList)
     throws SecuritySystemException, SymmetricKeyDataException {
+    return encrypt(encryptionVOList, null);
+  }
+
+  /**
+   * Same as encrypt(List), but converts every cleartext value using the given charset.
+   * @param encryptionVOList List Of EncryptionVO
+   * @param charset character set for the cleartext values, null for the default platform encoding
+   * @throws SecuritySystemException If Encryption fails 
+   * @throws SymmetricKeyDataException If Encryption fails
+   * @return EncryptionVO List after Encryption
+   */
+  public static List<EncryptionVO> encrypt(List<EncryptionVO> encryptionVOList, String charset)
+    throws SecuritySystemException, SymmetricKeyDataException {
     //If list is empty no point in going further
     if (encryptionVOList == null || encryptionVOList.isEmpty()) {
       return encryptionVOList;
@@ -127,7 +140,7 @@
     try {
       //Submit list of available tasks
       for (EncryptionVO encryptionVO : encryptionVOList) {
-        pool.submit(new EncryptionTask(encryptionVO));
+        pool.submit(new EncryptionTask(encryptionVO, charset));
       }
       //Collect the results in completion order until all submitted
       //tasks are completed
@@ -152,6 +165,18 @@
    */
   public static List<EncryptionVO> failSafeEncrypt(List<EncryptionVO> encryptionVOList)
     throws SecuritySystemException, SymmetricKeyDataException {
+    return failSafeEncrypt(encryptionVOList, null);
+  }
+
+  /** Same as failSafeEncrypt(List), but converts every cleartext value using the given charset.
+   * @param encryptionVOList List of EncryptionVO
+   * @param charset character set for the cleartext values, null for the default platform encoding
+   * @throws SecuritySystemException If Encryption fails 
+   * @throws SymmetricKeyDataException If Encryption fails
+   * @return the encrypted List of EncryptionVO
+   */
+  public static List<EncryptionVO> failSafeEncrypt(List<EncryptionVO> encryptionVOList, String charset)
+    throws SecuritySystemException, SymmetricKeyDataException {
     //If list is empty no point in going further
     if (encryptionVOList == null || encryptionVOList.isEmpty()) {
       return encryptionVOList;
@@ -163,7 +188,7 @@
     try {
       //Submit list of available tasks
       for (EncryptionVO encryptionVO : encryptionVOList) {
-        pool.submit(new FailSafeEncryptionTask(encryptionVO));
+        pool.submit(new FailSafeEncryptionTask(encryptionVO, charset));
       }
       //Collect the results in completion order until all submitted
       //tasks are completed
@@ -183,23 +208,36 @@
   private static final class EncryptionTask implements Callable<EncryptionVO> {
     EncryptionVO encryptionVO;
     
-    private EncryptionTask(EncryptionVO encryptionVO) {
+    String charset;
+
+    private EncryptionTask(EncryptionVO encryptionVO, String charset) {
       this.encryptionVO = encryptionVO;
+      this.charset = charset;
     }
     public EncryptionVO call() throws Exception {
       IngrianKey ingrianKey = encryptionVO.getIngrianKey();
-      encryptionVO.setEncryptedValue(IngrianSymmetric.encrypt(encryptionVO.getCleartextValue(), ingrianKey));
+      if (charset == null) {
+        encryptionVO.setEncryptedValue(IngrianSymmetric.encrypt(encryptionVO.getCleartextValue(), ingrianKey));
+      } else {
+        encryptionVO.setEncryptedValue(IngrianSymmetric.encrypt(encryptionVO.getCleartextValue(), charset, ingrianKey));
+      }
       return encryptionVO;
     }
   }
   private static final class FailSafeEncryptionTask implements Callable<EncryptionVO> {
     EncryptionVO encryptionVO;
-    private FailSafeEncryptionTask(EncryptionVO encryptionVO) {
+    String charset;
+    private FailSafeEncryptionTask(EncryptionVO encryptionVO, String charset) {
       this.encryptionVO = encryptionVO;
+      this.charset = charset;
     }
     public EncryptionVO call() throws Exception {
       IngrianKey ingrianKey = encryptionVO.getIngrianKey();
-      encryptionVO.setEncryptedValue(IngrianSymmetric.failSafeEncrypt(encryptionVO.getCleartextValue(), ingrianKey));
+      if (charset == null) {
+        encryptionVO.setEncryptedValue(IngrianSymmetric.failSafeEncrypt(encryptionVO.getCleartextValue(), ingrianKey));
+      } else {
+        encryptionVO.setEncryptedValue(IngrianSymmetric.failSafeEncrypt(encryptionVO.getCleartextValue(), charset, ingrianKey));
+      }
       return encryptionVO;
     }
   }
@@ -543,6 +581,19 @@
    */
   public static List<DecryptionVO> decrypt(List<DecryptionVO> decryptionVOList)
     throws SecuritySystemException, SymmetricKeyDataException {
+    return decrypt(decryptionVOList, null);
+  }
+
+  /**
+   * Same as decrypt(List), but converts every decrypted value using the given charset.
+   * @param decryptionVOList
+   * @param charset character set for the cleartext values, null for the default platform encoding
+   * @throws SecuritySystemException
+   * @throws SymmetricKeyDataException
+   * @return List of decrypted VO's
+   */
+  public static List<DecryptionVO> decrypt(List<DecryptionVO> decryptionVOList, String charset)
+    throws SecuritySystemException, SymmetricKeyDataException {
     //Abort in case list is null or empty
     if (decryptionVOList == null || decryptionVOList.isEmpty()) {
       return decryptionVOList;
@@ -553,7 +604,7 @@
     try {
       //First submit the list of tasks.
       for (DecryptionVO encryptionVO : decryptionVOList) {
-        pool.submit(new DecryptionTask(encryptionVO));
+        pool.submit(new DecryptionTask(encryptionVO, charset));
       }
       //Take the completed tasks in completion order
       for (int i = 0; i < decryptionVOList.size(); i++) {
@@ -578,6 +629,19 @@
    */
   public static List<DecryptionVO> failSafeDecrypt(List<DecryptionVO> decryptionVOList)
     throws SecuritySystemException, SymmetricKeyDataException {
+    return failSafeDecrypt(decryptionVOList, null);
+  }
+
+  /**
+   * Same as failSafeDecrypt(List), but converts every decrypted value using the given charset.
+   * @param decryptionVOList
+   * @param charset character set for the cleartext values, null for the default platform encoding
+   * @return List of Decrypted VO's using Fail Safe decryption
+   * @throws SecuritySystemException
+   * @throws SymmetricKeyDataException
+   */
+  public static List<DecryptionVO> failSafeDecrypt(List<DecryptionVO> decryptionVOList, String charset)
+    throws SecuritySystemException, SymmetricKeyDataException {
     //Abort in case list is null or empty
     if (decryptionVOList == null || decryptionVOList.isEmpty()) {
       return decryptionVOList;
@@ -589,7 +653,7 @@
     try {
       //First submit the list of tasks.
       for (DecryptionVO encryptionVO : decryptionVOList) {
-        pool.submit(new FailSafeDecryptionTask(encryptionVO));
+        pool.submit(new FailSafeDecryptionTask(encryptionVO, charset));
       }
       //Take the completed tasks in completion order
       for (int i = 0; i < decryptionVOList.size(); i++) {
@@ -746,13 +810,20 @@
   private static final class DecryptionTask implements Callable<DecryptionVO> {
     DecryptionVO decryptionVO;
     
-    private DecryptionTask(DecryptionVO decryptionVO) {
+    String charset;
+
+    private DecryptionTask(DecryptionVO decryptionVO, String charset) {
       this.decryptionVO = decryptionVO;
+      this.charset = charset;
     }
 
     public DecryptionVO call() throws Exception {
       IngrianKey ingrianKey = decryptionVO.getIngrianKey();
-      decryptionVO.setCleartextValue(IngrianSymmetric.decrypt(decryptionVO.getEncryptedValue(), ingrianKey));
+      if (charset == null) {
+        decryptionVO.setCleartextValue(IngrianSymmetric.decrypt(decryptionVO.getEncryptedValue(), ingrianKey));
+      } else {
+        decryptionVO.setCleartextValue(IngrianSymmetric.decrypt(decryptionVO.getEncryptedValue(), charset, ingrianKey));
+      }
       return decryptionVO;
     }
   }
@@ -760,13 +831,20 @@
   private static final class FailSafeDecryptionTask implements Callable<DecryptionVO> {
     DecryptionVO decryptionVO;
     
-    private FailSafeDecryptionTask(DecryptionVO decryptionVO) {
+    String charset;
+
+    private FailSafeDecryptionTask(DecryptionVO decryptionVO, String charset) {
       this.decryptionVO = decryptionVO;
+      this.charset = charset;
     }
 
     public DecryptionVO call() throws Exception {
       IngrianKey ingrianKey = decryptionVO.getIngrianKey();
-      decryptionVO.setCleartextValue(IngrianSymmetric.failSafeDecrypt(decryptionVO.getEncryptedValue(), ingrianKey));
+      if (charset == null) {
+        decryptionVO.setCleartextValue(IngrianSymmetric.failSafeDecrypt(decryptionVO.getEncryptedValue(), ingrianKey));
+      } else {
+        decryptionVO.setCleartextValue(IngrianSymmetric.failSafeDecrypt(decryptionVO.getEncryptedValue(), charset, ingrianKey));
+      }
       return decryptionVO;
     }
   }
